Requests to the panel cannot be abandoned. When the coroutine waiting on a login, a channel list, a category list or an update check is cancelled, the download keeps running until the server finishes, and the cancelled coroutine stays unfinished until then. On a slow panel with a large channel list, that wastes bandwidth and holds up whatever waits for the old load to end. Cancelling should stop the network request promptly, including while the reply is still being read. Results and errors for requests that are not cancelled should stay as they are.

Both network paths here, `checkForUpdate` and `playerApi`, have the same shape: `withContext(Dispatchers.IO)` around a blocking `execute()`, with Gson reading the body from a character stream inside `use`. Coroutine cancellation is cooperative, and nothing in that block cooperates. Once `execute()` has started there is no suspension point until the lambda returns, and nobody holds on to the `Call` that could be cancelled. The job is marked as cancelled, but the IO thread carries on connecting, waiting and parsing, and `withContext` only reports the cancellation once all that is over.

This matters for how the repository is used. The view model asks for the complete channel list with `getStreams(null)` and starts it alongside `getCategories()` in `async` blocks. If those two share a scope, as they probably do, a failure in one cancels the other, yet the scope still has to wait for the doomed download before the error gets out. Leaving a screen or reloading in the middle of a load probably has the same cost.

The fix has to tie the `Call` to the coroutine. Wrapping the block in `runInterruptible` is tempting because it is short, but a thread interrupt does not reliably break a blocking socket read, and that is exactly where a slow panel leaves us. Checking for activity before and after `execute()` misses the long stretch in the middle. `Call.cancel()` is OkHttp's own way of doing this: it may be called from any thread and closes the connection under a pending read. So I use `suspendCancellableCoroutine` with `enqueue`, and register `call.cancel()` through `invokeOnCancellation` before the call is queued, so that an early cancellation is caught too.

One detail decides whether this really works. If the continuation were resumed with the bare `Response` as soon as the headers arrive, the cancellation handler would be finished with at that moment, while most of a long channel list is still in the body. The shared helper, `fetch`, therefore takes a `read` function and runs it inside `onResponse`, resuming only with the parsed value. The body is consumed on an OkHttp worker thread, so parsing still stays off the main thread, and `response.use(read)` closes the response on success, on failure and after an abort. `runCatching` is needed there because anything thrown inside the callback would otherwise never reach the waiting coroutine.

Take a list that needs ten seconds to download and a cancellation after two. Under the present lines the transfer runs the other eight seconds and only then does the coroutine finish. With `fetch`, the coroutine ends with its `CancellationException` at about two seconds and the socket is closed; the `IOException` that the aborted read produces goes to a continuation that is already cancelled, which ignores it. Without cancellation, a 503 from the player API still throws an `IOException` with the text "HTTP 503", and a 404 on the update address still gives null, because those conditions move into the `read` lambdas as they are.

There are two side effects. The address and credentials are now read in the caller's context rather than after a hop to the IO dispatcher, which is cheap and fixes the account at the moment of the call. Queued calls also fall under OkHttp's dispatcher limits, five running calls per host by default, where `execute()` does not. That leaves ample room for two parallel loads, but the client is handed out through `getOkHttpClient()`, so it is worth checking what else queues calls to the same host on it.

A test should use a local server that sends headers and then trickles the body, cancel the job partway through, and assert that it completes well before the body would have ended. A second should cancel before any headers arrive. Others should pin the unchanged outcomes: a parsed body on success, the status in the exception for a failing player API reply, null for a failing update check, and a parse error from a malformed body reaching the caller instead of leaving it suspended.

@@ -8,15 +8,18 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Talks to the panel's player API. Failed connections and HTTP errors throw.
+ * Cancelling the calling coroutine aborts the request it is waiting for.
  */
 class XtreamRepository {
     private val client = OkHttpClient()
@@ -46,20 +49,39 @@
 
     fun buildStreamUrl(streamId: Int): String = "$baseUrl/live/$username/$password/$streamId.ts"
 
-    suspend fun checkForUpdate(updateUrl: String): UpdateInfo? = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(updateUrl).build()).execute().use { response ->
+    suspend fun checkForUpdate(updateUrl: String): UpdateInfo? =
+        fetch(Request.Builder().url(updateUrl).build()) { response ->
             if (response.isSuccessful) gson.fromJson(response.body!!.charStream(), UpdateInfo::class.java) else null
         }
-    }
 
-    private suspend fun <T> playerApi(type: Class<T>, vararg params: Pair<String, String>): T? = withContext(Dispatchers.IO) {
+    private suspend fun <T> playerApi(type: Class<T>, vararg params: Pair<String, String>): T? {
         val url = "$baseUrl/player_api.php".toHttpUrl().newBuilder()
             .addQueryParameter("username", username)
             .addQueryParameter("password", password)
         params.forEach { (name, value) -> url.addQueryParameter(name, value) }
-        client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
+        return fetch(Request.Builder().url(url.build()).build()) { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             gson.fromJson(response.body!!.charStream(), type)
         }
     }
+
+    /**
+     * Sends the request and returns what [read] makes of the response, which is closed afterwards.
+     * [read] runs on an OkHttp thread, before the coroutine resumes, so that cancelling also
+     * aborts a body that is still being downloaded.
+     */
+    private suspend fun <T> fetch(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
